The updated privacy policy screen lets a customer accept a policy they may never have seen. The accept and decline buttons appear as soon as the login arguments are read, before the policy text arrives. If the text request fails, nothing happens: the screen stays empty while accept still records the agreement and logs in.

Accepting should only be possible once the policy text is on screen. A failed load should tell the customer and let them try again a limited number of times. After that, it should take them back to the login page instead of leaving them on a blank screen.

Today onCreateView reads the arguments, and when the bundle is non-empty it sets up the credentials, the token and the jurisdiction, then calls model.setButtonVisibility(true) immediately. Only after that does it ask contentService for the updated privacy policy. The accept listener checks nothing but credentials != null. For any instance opened from a login, the buttons are live and working before a single word of the policy has been received.

The failure path makes this worse. onTermsAndConditionsRequestFailed has an empty body. When the content request fails, the view keeps an empty text area with active accept and decline buttons. A tap on accept calls acceptPrivacyPolicyAgreement with the token and then logs in, so the customer agrees to a policy that was never displayed. That undercuts the whole reason this screen sits in the login flow. Nothing on the screen says the load failed, and there is no way to try again short of going back and starting the login over.

The natural moment at which the customer has something to agree to is the TCContentListener's onContentLoaded callback. The code already uses it as the point where the text has been applied, which is why it sets the LinkMovementMethod there. I tie both things to that callback: showing the buttons and allowing accept. A boolean privacyPolicyLoaded records that the text is in place. A boolean hasLoginArguments remembers that the bundle carried a login to finish, so onContentLoaded knows whether to call setButtonVisibility(true). The call moves from the argument branch to the content callback. An instance built by newInstance, with its empty bundle, still never shows the buttons.

I also add privacyPolicyLoaded to the accept guard, next to the credentials check. With the buttons hidden until load this is mostly belt and braces. Still, the listener is attached in onActivityCreated regardless of visibility, and keeping the rule in the click handler means accept cannot send the agreement early however the button becomes reachable. The comment above the guard changes to say so.

For the failure, the request has to be repeatable, so the whole content block moves out of onCreateView into a private loadPrivacyPolicy method. onCreateView calls it where the inline block used to be. The received and URL-click handling moves with it unchanged; onContentLoaded only gains the two new statements. The failure callback now calls a new showPrivacyPolicyLoadError method instead of doing nothing.

The error dialog is built from pieces the file already uses. It gets a dialog from dialogFactory.createCustomDialog, a message from ErrorMessageMapper for AuthenticationOBGError.Code.UNSPECIFIED, and a primary button labelled with R.string.customer_errordialog_okbutton_text. I considered a dedicated retry label or a second button. That would need a string resource or a dialog method this file has never called, and I do not want to depend on either. An OK button that acts on the generic error message is the least surprising choice within what is here.

Retrying forever is not good either: a broken content endpoint would trap the customer in a loop of dialogs. So loadPrivacyPolicy increments a privacyPolicyLoadAttempts counter on every call. The dialog captures canRetry as privacyPolicyLoadAttempts < MAX_PRIVACY_POLICY_LOAD_ATTEMPTS when it is built, with the limit set to 3. While canRetry holds, OK cancels the dialog and requests the policy again. Once it does not, OK calls returnToLoginPage, the same action decline and the back button use. The customer can then restart the login, which yields a fresh token and a fresh screen. I picked returning to login over closeLogin, because finishing the activity would throw away the login flow entirely for what is a content problem.

Here is an example. A customer arrives with username, password and token, and the first request fails. Today the buttons are already visible, the text is empty, and accept logs in. With the new lines the buttons stay hidden and privacyPolicyLoaded is false. The counter is 1 and 1 < 3, so OK requests again. If that request succeeds, onContentLoaded sets privacyPolicyLoaded to true and shows the buttons. If the requests keep failing, the third failure sees a counter of 3, canRetry is false, and OK pops back to the login page. That is three requests in total and two retries.

In a second example the instance is built by newInstance and the text loads at the first try. Today and afterwards, no buttons are shown. privacyPolicyLoaded becomes true, but credentials stays null, so accept still sends nothing. If the load fails here, the same dialog appears. Once the tries run out, OK pops the back stack, which is what back already does on this screen.

View recreation needs care. The fields live on the fragment while onCreateView builds a new binding and a new TermsAndConditionsViewModel each time. A view coming back from the back stack would otherwise inherit privacyPolicyLoaded = true from its previous life before its new model holds any text. It would also inherit a counter that might already be at the limit. onCreateView therefore resets hasLoginArguments, privacyPolicyLoaded and privacyPolicyLoadAttempts before reading the bundle, and the argument branch sets hasLoginArguments back to true.

The dialog itself shows nothing when there is no activity or it is finishing, and nothing when createCustomDialog returns null. This follows how this file treats a missing dialog. On those paths the back button still leads back to login. Inside the button handler, a retry runs only while the fragment is still attached, checked with UICheckUtil.isFragmentAttached. The give-up path calls returnToLoginPage, which already restores the toolbar and pops only when attached.

Several comments become false and need mending. The class header says the buttons appear whenever arguments are present. The newInstance comment says the empty bundle means setButtonVisibility(true) is never called; that is still true, but it now only happens from the content callback, so I phrase it as the buttons never being shown. The accept guard comment changes as well. The login path, the token and the jurisdiction handling, the argument keys, and the way the other login screens construct this fragment with new UpdatePrivacyPolicyFragment() and a bundle all stay as they are.

A test should pin down the following. With arguments present, no call to setButtonVisibility(true) happens until onContentLoaded fires. A click on accept before that sends no acceptPrivacyPolicyAgreement request. A failed content request shows a dialog whose OK issues a new request for the first two failures and pops the back stack on the third. A recreated view starts with accept disabled again. One thing still to confirm is that the model probably invokes onContentLoaded for every successful setText, since the buttons now depend on it.

@@ -1,7 +1,9 @@
 /*
  * Shows the updated privacy policy to a customer who must accept it before login can finish, and
  * completes that login once they accept. The arguments carry the username, password, policy token
- * and an optional PIN. With arguments present the accept and decline buttons are shown. Accept
+ * and an optional PIN. With arguments present the accept and decline buttons are shown once the
+ * policy text has loaded; a failed load shows an error that offers another try, and after repeated
+ * failures returns to the login page. Accept
  * first records the agreement through the customers service, then gets a reCAPTCHA token and logs
  * in again with the same credentials. The login listener sends success to biometric, PIN-created
  * or PIN-setup handling, passes two-factor, password-reset and further policy-update responses to
@@ -88,6 +90,26 @@
      * the other branches leave it unchanged, so it stays 0 on a first login that ends in them.
      */
     private int loginMethod = 0;
+    /**
+     * Set in onCreateView when the arguments carry a login to finish; the accept and decline
+     * buttons are only shown for such an instance, and only after the policy text has loaded.
+     */
+    private boolean hasLoginArguments = false;
+    /**
+     * Becomes true once the policy text has been applied to the view; until then accepting sends
+     * nothing, so a customer cannot agree to a policy that was never shown.
+     */
+    private boolean privacyPolicyLoaded = false;
+    /**
+     * Number of policy requests made for the current view, counted against
+     * MAX_PRIVACY_POLICY_LOAD_ATTEMPTS.
+     */
+    private int privacyPolicyLoadAttempts = 0;
+    /**
+     * After this many failed requests the error dialog stops offering another try and returns to
+     * the login page instead.
+     */
+    private static final int MAX_PRIVACY_POLICY_LOAD_ATTEMPTS = 3;
 
     /**
      * Nothing in this class assigns these services; every method relies on the inject call in the
@@ -111,8 +133,8 @@
     @NonNull
     public static UpdatePrivacyPolicyFragment newInstance() {
         UpdatePrivacyPolicyFragment fragment = new UpdatePrivacyPolicyFragment();
-        // An empty Bundle has size 0, so onCreateView reads no credentials or token and never
-        // calls setButtonVisibility(true).
+        // An empty Bundle has size 0, so onCreateView reads no credentials or token and the
+        // accept and decline buttons are never shown.
         fragment.setArguments(new Bundle());
         return fragment;
     }
@@ -131,8 +153,9 @@
         binding.btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without credentials no agreement is sent and the click has no effect.
-                if (credentials != null) {
+                // Without credentials, or before the policy text has loaded, no agreement is sent
+                // and the click has no effect.
+                if (credentials != null && privacyPolicyLoaded) {
                     customersService
                             .acceptPrivacyPolicyAgreement(new TermsAndConditionsToken(token))
                             .listener((new TermsAndConditionsListener() {
@@ -197,6 +220,12 @@
 
         Bundle bundle = getArguments();
 
+        // A recreated view starts over: its new binding holds no policy text yet, so nothing may
+        // be accepted until the text loads again, and the attempts are counted afresh.
+        hasLoginArguments = false;
+        privacyPolicyLoaded = false;
+        privacyPolicyLoadAttempts = 0;
+
         // Only a non-empty bundle is read. The keys match those written in updatePrivacyPolicy
         // below, so a repeated policy response reopens this screen with the same credentials and
         // the new token.
@@ -206,10 +235,28 @@
             setupCredentials(username, password);
             token = bundle.getString("TERMS_AND_CONDITIONS_TOKEN");
             jurisdiction =  bundle.getString("jurisdiction");
-            model.setButtonVisibility(true);
+            // The buttons wait for the policy text; loadPrivacyPolicy shows them once it is in
+            // place.
+            hasLoginArguments = true;
         }
 
         // The policy text is requested for every instance, with or without arguments.
+        loadPrivacyPolicy();
+
+        Runnable backPressedAction = new Runnable() {
+            @Override
+            public void run() {
+                returnToLoginPage();
+            }
+        };
+        // The back button is routed to the same return-to-login action as decline.
+        navigationController.setBackPressedAction(backPressedAction);
+        return binding.getRoot();
+    }
+
+    private void loadPrivacyPolicy() {
+        // Each request counts as one attempt for the error dialog's decision to offer another try.
+        privacyPolicyLoadAttempts++;
         contentService
                 .getUpdatedPrivacyPolicy()
                 .listener(new PageTypeListener<UpdatedPrivacyPolicy>() {
@@ -221,6 +268,12 @@
                                 // LinkMovementMethod makes links inside the loaded text respond to
                                 // taps; it is set once the content has been applied to the model.
                                 binding.text.setMovementMethod(LinkMovementMethod.getInstance());
+                                // Only now has the customer something to agree to, so accepting is
+                                // allowed and, for a login to finish, the buttons appear.
+                                privacyPolicyLoaded = true;
+                                if (hasLoginArguments) {
+                                    model.setButtonVisibility(true);
+                                }
                             }
 
                             @Override
@@ -240,19 +293,12 @@
 
                     @Override
                     public void onTermsAndConditionsRequestFailed() {
+                        // The buttons stay hidden and accepting stays blocked; the customer is
+                        // told and offered another try.
+                        showPrivacyPolicyLoadError();
                     }
                 })
                 .run();
-
-        Runnable backPressedAction = new Runnable() {
-            @Override
-            public void run() {
-                returnToLoginPage();
-            }
-        };
-        // The back button is routed to the same return-to-login action as decline.
-        navigationController.setBackPressedAction(backPressedAction);
-        return binding.getRoot();
     }
 
     private void closeLogin() {
@@ -533,4 +579,36 @@
             customDialog.show();
         }
     }
+
+    private void showPrivacyPolicyLoadError() {
+        Activity activity = getActivity();
+        // No dialog is shown without an activity or while it is finishing; the back button still
+        // returns to the login page.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        // Decided when the dialog is built: while attempts remain, OK requests the policy again,
+        // and after the last one OK goes back to the login page as decline does.
+        final boolean canRetry = privacyPolicyLoadAttempts < MAX_PRIVACY_POLICY_LOAD_ATTEMPTS;
+        CustomDialog customDialog = dialogFactory.createCustomDialog(activity);
+        if (customDialog != null) {
+            customDialog.addMessage(getString(ErrorMessageMapper.getErrorMessageResource(AuthenticationOBGError.Code.UNSPECIFIED)));
+            customDialog.addPrimaryButton(getString(R.string.customer_errordialog_okbutton_text), new DialogButtonListener() {
+                @Override
+                public void onButtonClick(Dialog dialog) {
+                    dialog.cancel();
+                    if (canRetry) {
+                        if (UICheckUtil.isFragmentAttached(UpdatePrivacyPolicyFragment.this)) {
+                            loadPrivacyPolicy();
+                        }
+                    } else {
+                        returnToLoginPage();
+                    }
+                }
+            });
+
+            customDialog.show();
+        }
+    }
 }
